When a chat message is passed between Android components as a Parcel, it comes back incomplete. Its attachments are gone. Its date header value is zero. The "out" and "error" flags are reset to false.

A message opened in another screen, or restored from saved state, should show the same attachments, sit under the same date header and keep its failed-send state, just as it does before parceling. Attachments that arrived from the server must survive the round trip. Attachments without a server source, such as local files set by the caller, should not break parceling.

Message implements Parcelable with a matching pair: writeToParcel and the protected constructor that reads a Parcel. The writer puts out id, userId, readCount, text, status, added, fromMe, seen, emoji and userName, in that order, and the reader takes them back in the same order. Four fields are never written: images, headerID, out and error. So a message rebuilt through CREATOR has an empty attachment list. Its headerID is 0, and out and error are false, whatever the original held.

This matters to the rest of the program. The chat adapter checks hasAttachments and then hands getImages to a files adapter. It also formats getHeaderID into the date shown above a group of messages. The chat fragment reads isError to decide how a message is treated. A parceled message therefore shows no files and probably gets a date header for the epoch rather than its own day. A failed message would also lose its failed state. The status and fromMe flags survive, so the message looks whole at a glance, which makes the loss easy to miss.

headerID, out and error are plain values, so they are easy to carry. I write headerID as a long and out and error as single bytes, the same way fromMe, seen and emoji are already written. I could recompute headerID from added in the reading constructor, the way both other constructors do. But setAdded changes added without touching headerID, so the two can already disagree on a live object. Writing headerID itself keeps the parceled copy identical to the original, which is the point of the exercise.

Attachments are harder. The only things this class knows about ServerImage are its constructor, taking a JSONArray and a server string, and getType. I cannot assume it is Parcelable or Serializable. Writing it with writeList or writeSerializable would depend on something I have not verified. What the class does have is the exact input each attachment was built from. In the JSON constructor every "joining" entry is a string holding a JSON array, and it becomes a ServerImage together with the server address read from Preferences. If I keep that raw string and the server address, I can rebuild the same attachment on the other side with the very call the JSON constructor already makes.

To remember which raw string belongs to which attachment, I key a map by the ServerImage object itself, using IdentityHashMap. I do not rely on ServerImage's equals or hashCode, which I do not know. The list can change after construction. setFiles swaps in another list by reference, and callers may add local files to what getFiles returns; the chat fragment does setFiles with a fresh list and then walks getFiles. A parallel list of sources would drift out of step with images as soon as that happens. A map consulted while walking images at write time cannot drift. Each image either has a known source or it does not, and the order follows images at the moment of writing.

Images without a known source are simply left out of the Parcel. That covers locally picked files that never came from the server. Today those are lost on parceling too, so nothing gets worse for them. Server attachments now come through. I initialise the map at its field declaration, so all three constructors get it without touching the other two. The server address goes in a second field, set in the JSON constructor from the same local variable already used for each ServerImage.

The rebuilding logic lives in one private helper that parses the source, records it in the map and appends to images. The JSON constructor's loop and the Parcel reader both call it. This keeps the two construction paths identical. It also means a message parceled twice still knows its sources the second time, because the rebuilt images are registered in the map as well. Two further private helpers write and read the attachment part: the server string, then the list of sources via writeStringList and readStringList from the Android Parcel API.

The new Parcel fields go after userName, so the existing fields keep their relative order. Reader and writer change together in the same class, and Parcels from this class are only consumed by its own CREATOR, so no outside format depends on the old layout. The reading constructor's comment about following writeToParcel's order and reading booleans from single bytes stays true. The class header comment says parceling is how the message moves between components. I extend it to say which attachments survive that trip, since that is now a property callers can rely on.

An edge case is setFiles with null. Today getImages would then return null, and writeToParcel still works because it never touches images. Walking images blindly in the new writer would throw where nothing threw before. So the writer treats a null list as having nothing to write. Another edge case is attachmentServer being null for a locally created message. In that case the source list written is also empty, because no local image has a source. The reader then builds nothing from the null server string.

The server address also deserves a thought. I pass through the one captured at parse time instead of reading Preferences again on the receiving side. That keeps the rebuilt ServerImage equal in input to the first one, even if the stored user has changed in between. Re-parsing the same JSON string cannot fail in a new way either, since it already parsed once in the JSON constructor.

For a concrete case, take a server message with two "joining" entries, "out": true and a date of 1500. Under the present lines, added is 1500000 and headerID is DateUtil's value for that moment, with two images. After a Parcel round trip, hasAttachments is false, getImages is empty, getHeaderID is 0 and out is false. Under the new lines the round trip yields two images rebuilt from the same two strings and the same server, in the same order. headerID comes back equal to the original value, and out is true.

A second case is a locally sent message marked with setError(true) that the user then adds one picked file to. Today it comes back with isError false and no files. With the change isError is true again. The picked file is still absent, because it has no server source, but nothing throws.

A test should parcel a JSON-built message with attachments and assert that the image count, each image's type, getHeaderID and the out flag match the original. It should also set error, parcel, and check isError. It should parcel a message whose list holds an image without a source and one with, and confirm that only the sourced one returns. Finally it should parcel twice in a row to confirm the sources survive repeated trips.

@@ -3,7 +3,9 @@
  * object, and parceled for passing between Android components. Both paths take sender data from
  * Preferences. A local message uses the current user's id and name. A parsed message compares its
  * user_id with the stored id to set fromMe. Attachments are kept as ServerImage objects in images,
- * which getImages and getFiles both return.
+ * which getImages and getFiles both return. Parceling carries headerID, the out and error flags
+ * and every attachment that was parsed from the server; attachments without a server source, such
+ * as local files set through setFiles, are not carried.
  */
 package net.garnetix.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.garnetix.http.json.JSON;
 import net.garnetix.http.json.JSONArray;
@@ -33,6 +36,11 @@
     private ArrayList<ServerImage> images;
     private boolean error;
     private boolean out;
+    // Raw "joining" entry behind each attachment parsed from the server, keyed by the very
+    // ServerImage object, so that the attachment can be rebuilt after the message is parceled.
+    private IdentityHashMap<ServerImage, String> attachmentSources = new IdentityHashMap<>();
+    // Server address the parsed attachments were built with.
+    private String attachmentServer;
 
 
     /**
@@ -69,6 +77,10 @@
         seen = in.readByte() != 0;
         emoji = in.readByte() != 0;
         userName = in.readString();
+        headerID = in.readLong();
+        out = in.readByte() != 0;
+        error = in.readByte() != 0;
+        readAttachments(in);
     }
 
     public Message(JSON jsonObject) {
@@ -86,17 +98,17 @@
         }
         // The server address of the stored user is passed to each ServerImage built below.
         String server = Preferences.getInstance().getUser().getServer();
+        this.attachmentServer = server;
 
 
         if (jsonObject.contains("joining")) {
 
             // Each entry of "joining" is itself a string holding a JSON array, so it is parsed
-            // again with new JSONArray before becoming a ServerImage.
+            // again with new JSONArray before becoming a ServerImage. The raw string is kept so
+            // the attachment can be rebuilt after parceling.
             JSONArray files = jsonObject.getArray("joining");
             for (int i = 0; i < files.size(); i++) {
-                String fileJson = files.getString(i);
-                ServerImage fileString = new ServerImage(new JSONArray(fileJson), server);
-                images.add(fileString);
+                addAttachment(files.getString(i), server);
             }
         }
 
@@ -238,6 +250,51 @@
         dest.writeByte((byte) (seen ? 1 : 0));
         dest.writeByte((byte) (emoji ? 1 : 0));
         dest.writeString(userName);
+        dest.writeLong(headerID);
+        dest.writeByte((byte) (out ? 1 : 0));
+        dest.writeByte((byte) (error ? 1 : 0));
+        writeAttachments(dest);
+    }
+
+    /**
+     * Writes the server address and the raw source of every attachment in images that came from
+     * the server, in list order. Attachments without a known source are not written.
+     */
+    private void writeAttachments(Parcel dest) {
+        ArrayList<String> sources = new ArrayList<>();
+        if (images != null) {
+            for (ServerImage image : images) {
+                String source = attachmentSources.get(image);
+                if (source != null) {
+                    sources.add(source);
+                }
+            }
+        }
+        dest.writeString(attachmentServer);
+        dest.writeStringList(sources);
+    }
+
+    /**
+     * Reads what writeAttachments wrote and rebuilds each attachment the same way the JSON
+     * constructor builds it.
+     */
+    private void readAttachments(Parcel in) {
+        attachmentServer = in.readString();
+        ArrayList<String> sources = new ArrayList<>();
+        in.readStringList(sources);
+        for (String source : sources) {
+            addAttachment(source, attachmentServer);
+        }
+    }
+
+    /**
+     * Builds a ServerImage from a raw "joining" entry, remembers the entry for parceling and
+     * appends the attachment to images.
+     */
+    private void addAttachment(String source, String server) {
+        ServerImage image = new ServerImage(new JSONArray(source), server);
+        attachmentSources.put(image, source);
+        images.add(image);
     }
 
     public void makeSeen() {
